A single pinch on the grid player can switch the column count more than once. Once the volume reaches a scale limit, the span switch is requested again on every following scale event in which the volume still sits at that limit and the layout manager still reports the old span. A pinch that goes out and then back in also flips the grid and then flips it back before the fingers lift, and each switch is recorded as a separate PINCH toggle. One pinch should change the layout at most once. Another switch should need a new gesture.

Today `onScale` handles every scale event the same way. It multiplies `volume` by the detector's factor, passes the result with `minScale` and `maxScale` to `a.a_2.r`, and stores what comes back. After the null check on `layoutManager`, it reads `getSpanCount()` and calls `VideoPlayerViewModel.toggleGrid` when the span is 2 and `volume == maxScale`, or when the span is 1 and `volume == minScale`. Nothing remembers that a switch has already happened in the current gesture, because the listener only overrides `onScale`.

That causes two problems. The first depends on timing. `toggleGrid` goes through the view model, so the new span probably reaches the `GridLayoutManager` some time later rather than inside the same call. Take span 2, volume 1.5, and the fingers still spreading with a factor of 1.1. The product is 1.65. If `r` returns 1.5 again and the span still reads 2, the present code requests the switch to one column a second time. It does the same on every event until the layout catches up, and each request carries the PINCH origin, so analytics counts several toggles for one pinch.

The second problem holds even if the span updates at once. The user spreads until volume reaches 1.5 and the grid drops to one column. Without lifting, they pinch back in until `r` yields 1.0. The span is now 1 and the volume equals `minScale`, so the grid goes back to two columns. One gesture has produced two layout changes and two analytics events. That is jumpy, and it is probably not what the user meant by one pinch.

I want a per-gesture latch: a private boolean that is cleared when a gesture starts and set when `onScale` requests a switch. While it is set, `onScale` keeps updating `volume` but skips the span check and returns true. `SimpleOnScaleGestureListener` already offers `onScaleBegin` and `onScaleEnd` for the gesture boundaries, so I override both to clear the flag. `onScaleBegin` must keep returning true, as the default does, or the detector would stop delivering `onScale`. I clear the flag in both places as a precaution: if a gesture is cut short and the end callback is skipped, the next begin still starts clean. Both overrides call `l_2.f(detector, "detector")` on their parameter, as `onScale` already does.

I considered two alternatives. One is to compare against the span captured at gesture start. That fixes the repeated requests but still allows the out-and-back double flip. The other is to nudge `volume` away from the limit after toggling. That changes a stored value the view model probably uses elsewhere, and it couples the gesture logic to the clamp's behaviour. The latch only touches this listener's own state. The `volume` value written on each event stays exactly as it is today.

I place the latch check after the `layoutManager` null check, so a missing layout manager still goes through `l_2.m("layoutManager")` and `throw null` as before. The volume is still written before either check, and `onScale` still returns true on every path, so the detector keeps reporting factors relative to the previous event. The two `toggleGrid` calls keep their arguments and the PINCH origin. The only difference callers see is that later requests within the same gesture are suppressed. The fragment constructs the listener with `GridPinchListener(this@GridPlayerFragment)`, and that keeps working because the constructor and public fields stay unchanged.

Under the new code, the first example toggles once to one column. Every later event in that pinch only rewrites `volume`. In the second example the grid stays at one column even when `volume` reaches 1.0. A fresh pinch-in starting from there meets span 1 and the minimum, so it switches back to two columns. I also update the header comment, which currently implies every limit hit switches the span, and I add a doc comment on the new field explaining why it exists.

A test should drive the listener with a begin, several scale events at the limit, and an end, and check that `toggleGrid` is invoked exactly once. A second case should run one gesture that reaches the maximum and then the minimum and expect a single toggle. A third should start a new gesture after the end and expect the opposite switch to go through.

@@ -3,7 +3,9 @@
  * the step's factor and passes the result, with minScale and maxScale, to a.a_2.r. The returned
  * value is stored back. The layout manager's span count is then checked. If it is 2 and volume
  * equals maxScale, the view becomes one column. If it is 1 and volume equals minScale, the view
- * becomes two columns. Both switches are recorded with the PINCH origin.
+ * becomes two columns. Both switches are recorded with the PINCH origin. At most one switch
+ * happens per gesture: once the span has been toggled, the rest of that gesture only updates the
+ * volume, and a new gesture must begin before the grid can switch again.
  */
 package player.grid;
 
@@ -32,6 +34,15 @@
      */
     public final float minScale = 1.0f;
 
+    /**
+     * Whether the current gesture has already switched the grid span. It is cleared when a gesture
+     * begins and when it ends, so each pinch can toggle the grid at most once. Without it, every
+     * scale event that arrives while volume sits at a limit and the layout manager still reports
+     * the old span would request the same switch again, and a single pinch that goes out and back
+     * in would flip the grid twice.
+     */
+    private boolean toggledThisGesture = false;
+
     public GridPinchListener(GridPlayerFragment gridPlayerFragment) {
         this.fragment = gridPlayerFragment;
     }
@@ -55,16 +66,35 @@
             l_2.m("layoutManager");
             throw null;
         }
-        // Reaching a scale limit switches the grid span.
+        // Reaching a scale limit switches the grid span, but only once per gesture.
+        if (this.toggledThisGesture) {
+            return true;
+        }
         int span = gridLayoutManager.getSpanCount();
         if ((span == 2) && gridPlayerFragment.getViewModel().volume == maxScale) {
             VideoPlayerViewModel.toggleGrid(gridPlayerFragment.getViewModel(), 1, gridPlayerToggleOrigin);
+            this.toggledThisGesture = true;
         } else if (span == 1 && gridPlayerFragment.getViewModel().volume == minScale) {
             VideoPlayerViewModel.toggleGrid(gridPlayerFragment.getViewModel(), 2, gridPlayerToggleOrigin);
+            this.toggledThisGesture = true;
         }
         // Returning true marks each event as handled. ScaleGestureDetector then reports the next
         // factor relative to this event rather than the gesture start, which keeps the repeated
         // multiplication from compounding.
         return true;
     }
+
+    @Override
+    public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        l_2.f(detector, "detector");
+        this.toggledThisGesture = false;
+        // Returning true lets the detector deliver onScale events for this gesture.
+        return true;
+    }
+
+    @Override
+    public final void onScaleEnd(ScaleGestureDetector detector) {
+        l_2.f(detector, "detector");
+        this.toggledThisGesture = false;
+    }
 }
